The driver can only let a fixed amount of time pass. A test that waits for an animation or a scene change has to guess a duration, and a wrong guess either wastes frames or fails far from the real cause. Tests need a way to let frames pass until a stated condition holds, and to fail clearly if it never does.

Today `step(seconds)` calls `game.render()` once per `STEP` until the given time has passed. It does not look at the world in between. Tests already chain guesses like `step(0.2f)` between taps, or `step(1)` after a touch, hoping the game has settled. If a transition takes longer than the guess, the following assertion fails with a message about the wrong scene or item. It does not say that the wait was too short. If the guess is generous, every test pays for frames it does not need.

I want a sibling of `step` that takes a condition and a time limit. It renders frame by frame and returns as soon as the condition holds. If the limit runs out first, it throws an `AssertionError` naming the limit. A `BooleanSupplier` fits because tests can write a lambda over the driver, for example `() -> d.scene()==d.field("scnCuchillo")`. I keep the same loop shape as `step`, with the same `STEP` increment, so "seconds" means the same thing in both. I check the condition before each frame, so a condition that already holds costs no frame. I check once more after the loop, so the last rendered frame still counts. Throwing `AssertionError` rather than a JUnit call keeps the driver free of a test-framework import. JUnit still reports the error as a failure.

Compare the two methods for one second with a condition that becomes true after 10 frames. `step(1)` renders about 60 frames whatever happens. The new method renders 10 and returns the driver for chaining. If the condition never holds, `step(1)` returns silently. The new method renders about 60 frames and throws "condition not met after 1.0 seconds". `step`, `tap`, `touch` and the rest stay untouched, so existing callers behave as before.

The change needs an import of `java.util.function.BooleanSupplier`. A test should pin down three cases: an immediately true condition renders nothing, a scene change is detected before the limit, and an impossible condition throws.

@@ -11,6 +11,7 @@
 import com.prinomex.actors.Scene;
 import com.prinomex.screens.ScreenLevel;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game headless as the launcher starts it, with a fixed time step, and touches the
@@ -69,6 +70,23 @@
      {
         for(float t=0;t<seconds;t+=STEP)
           {game.render();}
+
+        return this;
+     }
+
+   /** Lets time pass until the condition holds, failing if it does not within the given seconds. */
+   public GameDriver stepUntil(BooleanSupplier condition,float seconds)
+     {
+        for(float t=0;t<seconds;t+=STEP)
+          {
+             if(condition.getAsBoolean())
+               {return this;}
+
+             game.render();
+          }
+
+        if(!condition.getAsBoolean())
+          {throw new AssertionError("condition not met after "+seconds+" seconds");}
 
         return this;
      }
